The outpatient visit detail screen has no answer for bad input. If it is opened without the visit record, or the record has no MZID, it quietly shows the layout's texts. A missing "grid" is sent to the server as null. A failed request, a reply without the visit detail, or an unreadable reply leaves the same stale screen with no explanation. Empty values in a good reply show as blank lines, and an empty JZSJ still goes to the date formatter.

The screen should never send a query that cannot succeed. It should always tell the user when there is nothing to show, and it should mark each missing value clearly.

Today initData sends the detail query whenever the "data" extra is present. It never checks that the visit bean carries an MZID, and it never checks that the "grid" extra exists. The field comment on grid already warns that getStringExtra gives null when the extra is absent. In that case WSeJKDACX_MZZL_MXReqBean is built as (null, MZID) and sent to the server. A query with no grid, or with an empty MZID, cannot name a visit, so the round trip is wasted. Worse, the screen then depends on whatever the server returns for a nonsense request.

When the "data" extra itself is missing, the comment above the check says it plainly: no request is sent and the views keep whatever the layout shows. The user sees the layout's default texts. Nothing says that the record could not be opened, so it looks like a screen still loading, or like a visit with odd contents.

The reply side has the same gap. An empty reply, or one whose BODY has no MZZLMX, returns silently from result(). A malformed reply shows the JSON-error toast, but its views are left untouched. exception() is empty, so a failed request gives no signal from this screen at all. ReqWebServiceTask is constructed with a true flag, which probably drives a progress dialog. Whether it reports failures on its own still has to be checked, but nothing in this screen relies on that.

Then there are replies that do carry a detail with holes in it. Each getter goes straight into setText. A null or empty ZD, ZS, YZ or YY becomes a blank line that looks like a rendering fault rather than "no value". JZSJ goes unconditionally into PublicUtils.TimeStamp2Date with the pattern yyyy-MM-dd. That is a timestamp conversion, so an empty or null JZSJ probably either throws or yields a meaningless date. The formatter is not in my hands here, so the safe move is not to call it without a value.

I want one consistent rule. Any time the screen cannot show a real detail, the user gets a short message and every field shows a visible placeholder. Any single missing value inside a good detail shows that same placeholder. I choose "--" as a private constant, EMPTY_TEXT. It is unambiguous in a Chinese interface and needs no new string resource. Adding resources would mean touching files outside this class, so the messages are inline Chinese strings shown with the platform Toast. ToastAlone.show is called here only with a resource id, and I do not want to assume it has a String overload.

For the launch check, the if in initData becomes the negation: bean is null, or TextUtils.isEmpty(bean.getMZID()), or TextUtils.isEmpty(grid). That branch shows the message and the placeholders. The existing request code moves into an else, so the closing brace of the old block now closes the else, and the request body keeps its indentation. MZID is probably a String, because it is handed to the request bean next to grid. I also treat an empty grid as missing, not just a null one, since an empty identifier cannot name a record any better. The comment above the check is rewritten, because "the views keep whatever the layout shows" stops being true.

I consider finishing the activity on missing extras instead. The fragment starts this screen with startActivity, and a test launches it directly with an intent and then inspects the instance. Closing immediately would change what that launch hands back. Staying open with an explanation and placeholders is the gentler behaviour and keeps the screen's lifecycle as it is. Keeping the title bar's back button as the way out is enough.

In the callback, the null-detail branch now calls showLoadFailed with a "no detail for this visit" message instead of a bare return, and its comment is corrected to match. The malformed-JSON catch keeps its existing toast, R.string.return_json_data_error, and still returns early. Before returning it now puts the placeholders in, and its comment changes from "before any view is touched" to say the fields are blanked to the placeholder. exception() calls showLoadFailed with a load-failed message. I do not add a second toast to the JSON path, because that path already has its own.

The eight setText calls move into showDetail, which wraps each value in textOrPlaceholder. That helper returns "--" for null or whitespace-only strings and the value unchanged otherwise. For JZSJ, showDetail calls TimeStamp2Date only when the raw value is non-empty, and it runs the formatted result through the same helper. A formatter that gives back an empty string therefore still shows the placeholder. The getters and TimeStamp2Date already feed setText, so they are probably String-typed. That is the assumption behind the local variables, and it needs confirming when compiling.

Take a launch with a visit bean whose MZID is "123" and no "grid" extra. Today a request goes out with body grid null and MZID "123". What appears depends on the server's answer to that, and may be nothing at all. Afterwards no request is sent, a toast says the visit information is missing, and all eight fields read "--". A normal launch with both extras sends exactly the same head "JKDACX_MZZL_MX" and body as before, so the protocol is untouched.

Take a reply whose MZZLMX has JZJG "某医院", ZD "" and JZSJ null. Today the institution shows, the diagnosis line is blank, and TimeStamp2Date receives null with whatever result that brings. Afterwards the institution still shows "某医院", while the diagnosis and visit-date fields show "--" and the formatter is never called. A reply with every field filled shows exactly what it shows now, including the date cut to yyyy-MM-dd.

Edge cases I keep in mind: whitespace-only values count as empty, and real values are not trimmed on display. showLoadFailed is an instance method on the activity, so calling it from the anonymous ReqWebServiceTask callback resolves to the outer class without qualification. The field bean is still shadowed by the local detail bean inside result(), and that remains harmless because showDetail receives the local one explicitly.

A test should pin these down. Launching without "data", or with an empty MZID, or without "grid" sends no request, and every field reads "--". A reply with no MZZLMX yields "--" in every field. A malformed reply keeps the JSON-error toast and shows "--". A reply with a blank ZD and null JZSJ shows "--" for exactly those two fields and the real values elsewhere. A complete reply renders the same texts as before.

@@ -8,8 +8,10 @@
 package com.bririvio.weisheng.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -39,6 +41,11 @@
 
 	private WSeMZZLBean bean;
 	private TitleLayout llTitle;
+	/**
+	 * Shown in place of a value the reply leaves empty, and in every field when no detail can be
+	 * loaded, so a missing value is not mistaken for a screen that is still loading.
+	 */
+	private static final String EMPTY_TEXT = "--";
 
 	private TextView tvManXingBingName;// 就诊时间
 	private TextView tvZhenLiaoJiGou;// 就诊机构
@@ -82,9 +89,12 @@
 		llTitle.setLeft1ResId(R.drawable.ic_title_back);
 		llTitle.setRight1ResId(R.drawable.ic_title_logout);
 
-		// Without the "data" extra no request is sent, and the views keep whatever the layout
-		// shows.
-		if (bean != null) {
+		// Without the "data" extra, without the visit's MZID or without the "grid" extra there is
+		// nothing the server can look up, so no request is sent; the user is told and every field
+		// shows the placeholder instead of whatever the layout holds.
+		if (bean == null || TextUtils.isEmpty(bean.getMZID()) || TextUtils.isEmpty(grid)) {
+			showLoadFailed("缺少就诊记录信息，无法查询诊疗明细");
+		} else {
 			WSeBaseBean<WSeDefaultHeadBean, WSeJKDACX_MZZL_MXReqBean> baseBean = new WSeBaseBean<WSeDefaultHeadBean, WSeJKDACX_MZZL_MXReqBean>();
 			WSeDefaultHeadBean headBean = new WSeDefaultHeadBean("JKDACX_MZZL_MX", "", "");
 			WSeJKDACX_MZZL_MXReqBean bodyBean = new WSeJKDACX_MZZL_MXReqBean(grid, bean.getMZID());
@@ -109,35 +119,31 @@
 					try {
 						baseWebserviceBean = new Gson().fromJson(json, cvbType);
 					} catch (JsonSyntaxException e) {
-						// A malformed reply shows the JSON-error toast and returns before any view
-						// is touched.
+						// A malformed reply shows the JSON-error toast, puts the placeholder in every
+						// field and returns.
 						ToastAlone.show(ZLFWInfoActivity.this, R.string.return_json_data_error);
 							e.printStackTrace();
+							showPlaceholders();
 							return;
 					}
 					
 					// This local bean hides the field bean inside this callback. An empty reply, or
-					// one without the visit's detail (an error reply), leaves all fields untouched.
+					// one without the visit's detail (an error reply), tells the user and shows the
+					// placeholder in every field.
 					WSeMZZLMXBean bean = baseWebserviceBean == null || baseWebserviceBean.getBODY() == null
 							? null : baseWebserviceBean.getBODY().getMZZLMX();
 					if (bean == null) {
+						showLoadFailed("暂无该次就诊的诊疗明细");
 						return;
 					}
 					
-					// JZSJ is a timestamp that is shown with the pattern yyyy-MM-dd, so only the
-					// visit date appears and the time of day is dropped.
-					tvManXingBingName.setText(PublicUtils.TimeStamp2Date(bean.getJZSJ(),"yyyy-MM-dd"));
-					tvZhenLiaoJiGou.setText(bean.getJZJG());
-					tvJiuZhenKeShi.setText(bean.getJZKS());
-					tvJiuZhenYiSheng.setText(bean.getJZYS());
-					tvZhenDuan.setText(bean.getZD());
-					tvZhuSu.setText(bean.getZS());
-					tvYiZhu.setText(bean.getYZ());
-					tvYongYao.setText(bean.getYY());
+					showDetail(bean);
 				}
 				
 				@Override
 				public void exception(String ex) {
+					// A failed request would otherwise leave the layout's texts in place with no hint.
+					showLoadFailed("诊疗明细加载失败，请稍后重试");
 				}
 			}, true).execute("");
 		}
@@ -157,4 +163,46 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Tells the user why no detail is shown and puts the placeholder in every field.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		showPlaceholders();
+	}
+
+	private void showPlaceholders() {
+		tvManXingBingName.setText(EMPTY_TEXT);
+		tvZhenLiaoJiGou.setText(EMPTY_TEXT);
+		tvJiuZhenKeShi.setText(EMPTY_TEXT);
+		tvJiuZhenYiSheng.setText(EMPTY_TEXT);
+		tvZhenDuan.setText(EMPTY_TEXT);
+		tvZhuSu.setText(EMPTY_TEXT);
+		tvYiZhu.setText(EMPTY_TEXT);
+		tvYongYao.setText(EMPTY_TEXT);
+	}
+
+	/**
+	 * Copies the visit detail's eight fields into the views; an empty value shows the placeholder.
+	 * JZSJ is a timestamp that is shown with the pattern yyyy-MM-dd, so only the visit date appears
+	 * and the time of day is dropped. An empty JZSJ is never handed to the date conversion.
+	 */
+	private void showDetail(WSeMZZLMXBean detail) {
+		String visitTime = detail.getJZSJ();
+		String visitDate = TextUtils.isEmpty(visitTime) ? null
+				: PublicUtils.TimeStamp2Date(visitTime, "yyyy-MM-dd");
+		tvManXingBingName.setText(textOrPlaceholder(visitDate));
+		tvZhenLiaoJiGou.setText(textOrPlaceholder(detail.getJZJG()));
+		tvJiuZhenKeShi.setText(textOrPlaceholder(detail.getJZKS()));
+		tvJiuZhenYiSheng.setText(textOrPlaceholder(detail.getJZYS()));
+		tvZhenDuan.setText(textOrPlaceholder(detail.getZD()));
+		tvZhuSu.setText(textOrPlaceholder(detail.getZS()));
+		tvYiZhu.setText(textOrPlaceholder(detail.getYZ()));
+		tvYongYao.setText(textOrPlaceholder(detail.getYY()));
+	}
+
+	private static String textOrPlaceholder(String value) {
+		return value == null || value.trim().length() == 0 ? EMPTY_TEXT : value;
+	}
 }
